The draft list can show a blank screen with no explanation. If the cache holds only other users' drafts, or the user deletes their last draft, the empty-state view stays hidden. When the cached list or the whole cache is empty, rows and a count from an earlier read can remain. Reloading after load-more leaves the title count stale. The title count, the rows and the empty-state view should always agree with the current user's drafts. With no drafts, the screen should show the empty state and a title count of zero, including when nothing is cached.

The screen has three things that describe the same fact: the rows in the adapter, the number in the title and the mDoctorBlogNoData view. At present each path through the handler updates a different subset of them. The first-load branch hides the no-data view as soon as the cached list has any entry, before it has filtered anything. The later-page branch refreshes the rows only. DELETE_SUCCESS sets the title and nothing else. The empty-cache path in initData just stops the spinner and the refresh animations.

The decision in the first-load branch rests on the wrong number. It asks whether mBean.getList() has entries, yet what the user sees is blogList, which keeps only entries whose u_id equals the current user id. Take a cache of five entries, none of them owned by this user. Today the no-data view goes to GONE, blogList ends up empty, the title reads 我的草稿(0) and the adapter gets an empty list, so the area below the title is blank. With the count of filtered entries deciding, the same input still gives 我的草稿(0), but the no-data view becomes VISIBLE.

Deletion has the same gap from the other side. With one draft on screen, deleting it makes the title 我的草稿(0) if the adapter has dropped its row by then, and nothing brings the no-data view back. The count there comes from mAdapter.getItemCount(), and I keep that source, because blogList is not rebuilt on this path and may still hold the deleted draft. Only what happens with the count changes: zero now shows the empty state as well.

The two empty cases leave old content behind. When the cached list parses to zero entries, the present branch shows the no-data view but neither clears the adapter nor touches the title, so rows and a number from an earlier read can survive underneath it. When the cache text itself is empty, not even the view changes. Both should clear blogList, pass it to refreshList and report zero. One visible consequence is that a user with nothing cached now sees 我的草稿(0) instead of whatever title was set before, which matches what deleting the last draft already produces.

The later-page branch is wrong because it rebuilds the same filtered list from the whole cache, so its result can differ in size from the previous one. Suppose start is 20, the title says 我的草稿(2), and a reload finds three matching entries. Today three rows appear under a title that still says two. Once the count is reported after both branches, the title becomes 我的草稿(3), and a reload that finds none shows the empty state too.

I put the title text and the visibility choice in one small method, showDraftCount, which takes the number to show. Adding a setVisibility call to each path would also work, but that scattering is how the paths drifted apart. Merging the first-load and later-page branches is tempting, since their loops are now so alike, but it would rewrite far more of the handler than the fault needs. I therefore leave the branches standing and make a single call after them.

A null mBean or a null list still skips the update entirely. That says the cache could not be read as expected, not that the user has no drafts, so I don't want it to claim zero. In initData the clearing goes inside the existing check on mDoctorBlogRefreshLayout, so it runs only while the views are bound. It also needs mAdapter to exist, which holds if initView runs before the first initData; that is probably the order in the base class, but it is worth checking.

A test should pin down the agreement between the three parts instead of any single one. Useful cases are a cache with only foreign entries, a cached list with no entries after a read that had some, an empty cache after the same, deletion of the last draft, and a reload with start above zero whose number of matches has changed. Deleting one of several drafts should keep the no-data view hidden and show the lower number.

@@ -100,7 +100,7 @@
             switch (msg.what) {
                 case DELETE_SUCCESS:
                     // The count comes from the adapter's item count, not from blogList.
-                    mDoctorBlogTitle.setTitle("我的草稿(" + mAdapter.getItemCount() + ")");
+                    showDraftCount(mAdapter.getItemCount());
                     break;
                 case 0:
                     if (null != mBean && null != mBean.getList()) {
@@ -109,7 +109,6 @@
 
                             //列表是否有数据
                             if (mBean.getList().size() > 0) {
-                                mDoctorBlogNoData.setVisibility(View.GONE);
                                 blogList.clear();
                                 for (int i = 0; i < mBean.getList().size(); i++) {
                                     // Only entries owned by the plain user id are kept, and the
@@ -119,17 +118,15 @@
                                         blogList.add(mBean.getList().get(i));
                                     }
                                 }
-                                mDoctorBlogTitle.setTitle("我的草稿(" + blogList.size() + ")");
                                 mAdapter.refreshList(blogList);
                             } else {
-                                // The no-data view appears only when the cached list is empty; a
-                                // non-empty list with no matching entries still hides it.
-                                mDoctorBlogNoData.setVisibility(View.VISIBLE);
+                                // An empty cached list also drops the rows of an earlier read.
+                                blogList.clear();
+                                mAdapter.refreshList(blogList);
                             }
                             //第二次刷新 上滑加载
                         } else {
-                            // Later pages rebuild the same filtered list from the whole cache and
-                            // leave the title and the no-data view unchanged.
+                            // Later pages rebuild the same filtered list from the whole cache.
                             blogList.clear();
                             for (int i = 0; i < mBean.getList().size(); i++) {
                                 if (MyInfo.get().getUserId().equals(mBean.getList().get(i).getU_id())) {
@@ -138,6 +135,9 @@
                             }
                             mAdapter.refreshList(blogList);
                         }
+                        // The filtered list decides, not the cached one: entries of other users
+                        // alone still count as no data.
+                        showDraftCount(blogList.size());
                     }
                     break;
                 case 1:
@@ -158,6 +158,19 @@
     };
     private List<BlogCacheBean.Blog> blogList = new ArrayList<>();
 
+    /**
+     * Puts the number of the current user's drafts in the title and shows the no-data view exactly
+     * when there are none.
+     */
+    private void showDraftCount(int count) {
+        mDoctorBlogTitle.setTitle("我的草稿(" + count + ")");
+        if (count > 0) {
+            mDoctorBlogNoData.setVisibility(View.GONE);
+        } else {
+            mDoctorBlogNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -255,6 +268,10 @@
             if (null != mDoctorBlogRefreshLayout) {
                 mDoctorBlogRefreshLayout.finishRefresh();
                 mDoctorBlogRefreshLayout.finishLoadMore();
+                // No cache means no drafts, so rows and count of an earlier read are dropped too.
+                blogList.clear();
+                mAdapter.refreshList(blogList);
+                showDraftCount(0);
             }
         }
 
